The sales-by-category summary request handles bad replies badly. If the server sends a body that is not valid JSON, such as an HTML error page, the Gson exception is thrown from success and never reaches the listener. If the body is empty, the listener's onSuccess receives a null response. In neither case does the listener learn what went wrong.

Any reply that cannot be turned into a summary should reach the listener's onFailure. The error should name the endpoint, the HTTP status and a short piece of the body, so failures can be diagnosed. Well-formed replies should behave exactly as today.

Today success builds a Gson, calls fromJson on the raw body and passes whatever comes back straight to mListener.onSuccess. The comment above the call already admits the weakness: a JsonSyntaxException from a malformed body is thrown out of success and does not reach failed. So the one place the listener expects to hear about problems, onFailure, is skipped for exactly the replies most likely to go wrong. These are proxy error pages, truncated bodies and server stack traces.

There is a quieter second case. Gson returns null instead of throwing when the input is empty, and also when it is whitespace or the literal null. With the present lines, a body of "" at status 200 ends up as onSuccess(null, 200). The caller then probably fails later with a NullPointerException, far from the cause. From the listener's point of view, success with no data is worse than a clear failure.

I want three outcomes, each carrying a readable message. A null or blank body is reported as an empty response body. A body that Gson rejects is reported as malformed, with the Gson exception kept as the cause. A body that parses to null, which in practice is the literal null, is reported as holding no object. All three go through failed, which already forwards to mListener.onFailure. That way the failure path stays single, and any later change to failed applies here too. After routing a failure, success returns, so onSuccess is never called for that reply.

For the catch I choose JsonParseException rather than only JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent, so one catch covers every parse failure Gson can signal. The try block wraps only the Gson construction and the fromJson call, not the onSuccess call. An exception thrown by the listener itself must not be relabelled as a malformed response.

The listener's failure callback takes an IOException, so the error has to be one. A small private helper builds it with the standard two-argument constructor. The message names the report and getPath(), then the reason and "HTTP " plus the status. When the body is non-empty it also adds an excerpt. The excerpt is cut to MAX_BODY_EXCERPT characters, set at 200 and followed by "..." when longer, so a full HTML page does not flood the logs. I considered using StringHelper.isEmpty for the blank check, since the file already calls it on filter values. But I cannot be sure it trims, and plain null and trim checks from the standard library are unambiguous.

Two examples. A body of "<html>Error</html>" with status 200 currently throws a JsonSyntaxException out of success. Gson expects an object and finds a string. Under the new lines, onFailure receives an IOException whose message reads "Resumen de ventas por categoria (" plus the path plus "): malformed response body, HTTP 200, body: <html>Error</html>", with the Gson exception as its cause. A body of "" with status 200 currently gives onSuccess(null, 200). Under the new lines, onFailure receives "...: empty response body, HTTP 200", with no body excerpt and no cause.

Well-formed replies are unaffected: the same Gson call, the same target class, the same onSuccess(response, status). The request that builds the summary for the category report test should behave the same for a valid body. The factory method keeps its signature. getParams, getJson, the parameter keys and the path are untouched, so nothing the server depends on changes. The file header describes success as simply deserializing and calling onSuccess, and the inline comment in success says a syntax exception escapes. Both become false, so I rewrite both to describe the new routing.

For edge cases, a body of only spaces is caught by the blank check before Gson runs. A body of "null" passes that check, parses to null, and hits the no-object branch. Status is passed through unchanged in every branch, so a caller that inspects it still sees the server's code. A failure arising inside failed itself, for example a null listener, is not my concern here; the listener was already assumed non-null.

A test should pin down several things. A valid JSON object still reaches onSuccess with the parsed response and the original status. An HTML body reaches onFailure with an IOException whose cause is a JsonParseException and whose message contains "malformed response body" and the status. An empty body reaches onFailure with "empty response body" and never calls onSuccess. A body longer than 200 characters appears in the message truncated with a trailing "...".

@@ -3,11 +3,14 @@
  * through an SMResponse typed as VentasProveedorResponse. The constructor stores the user, an
  * optional Filter and the listener. getParams builds a string map from the user, two StorageHelper
  * preferences and up to three filter values. success deserializes the reply with Gson before
- * calling onSuccess. getJson returns null, leaving the map as the only payload.
+ * calling onSuccess; an empty, malformed or null reply is routed to onFailure instead, with an
+ * IOException naming the endpoint and status. getJson returns null, leaving the map as the only
+ * payload.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.VentasProveedorResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -26,6 +29,9 @@
     private User mUser;
     private SMResponse<VentasProveedorResponse> mListener;
     private Filter mFilter;
+
+    // Longest piece of a rejected body that is copied into the failure message.
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public ResumenVentasCategoriaRequest(final User user,final Filter filter, final SMResponse<VentasProveedorResponse> listener) {
         mUser = user;
@@ -70,11 +76,27 @@
     @Override
     protected void success(String json, int status) {
 
-        Gson gson = new Gson();
-        // The reply is parsed into VentasProveedorResponse, the class the listener is typed for. A
-        // JsonSyntaxException from a malformed body is thrown from success and does not reach
-        // failed.
-        VentasProveedorResponse response = gson.fromJson(json, VentasProveedorResponse.class);
+        // The reply is parsed into VentasProveedorResponse, the class the listener is typed for.
+        // An empty body, one Gson rejects, or one that parses to null is reported through failed
+        // with a descriptive IOException, so onSuccess only ever receives a parsed response.
+        if (json == null || json.trim().isEmpty()) {
+            failed(responseError("empty response body", json, status, null), status);
+            return;
+        }
+
+        VentasProveedorResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(json, VentasProveedorResponse.class);
+        } catch (JsonParseException e) {
+            failed(responseError("malformed response body", json, status, e), status);
+            return;
+        }
+
+        if (response == null) {
+            failed(responseError("response body holds no object", json, status, null), status);
+            return;
+        }
         mListener.onSuccess(response, status);
     }
 
@@ -83,4 +105,17 @@
         mListener.onFailure(e, status);
     }
 
+    private IOException responseError(String reason, String json, int status, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Resumen de ventas por categoria (").append(getPath()).append("): ")
+                .append(reason).append(", HTTP ").append(status);
+        if (json != null && json.length() > 0) {
+            String excerpt = json.length() > MAX_BODY_EXCERPT
+                    ? json.substring(0, MAX_BODY_EXCERPT) + "..."
+                    : json;
+            message.append(", body: ").append(excerpt);
+        }
+        return new IOException(message.toString(), cause);
+    }
+
 }
